The selection bar sometimes lands in the wrong vertical spot. When the bar and the item heights differ by an odd amount, the spare pixel goes below the bar if the bar is shorter than the item. It goes the other way if the bar is taller. So a taller bar sits half a pixel lower than it should.

A second problem is worse. An item whose centred top falls outside the short range wraps around, and the bar jumps to the opposite end of the coordinate space. The bar should centre the same way in both cases. It should stay as close to the item as the coordinate type allows instead of wrapping.

SetSelectedItem is the one place where this class decides where the bar goes. For Selection components with one of the listed subtypes, it takes the item's absolute top. It adds half the difference between the item height and the bar height, narrows the sum to short and hands it to SetTopLeft with an x of zero. The comment above it works through the example with top 100, item height 40 and bar height 20, which gives 110. That case is fine. The trouble shows up in the cases the comment only mentions in passing.

The first issue is how the halving rounds. Java integer division truncates towards zero, so a positive odd difference rounds down and a negative odd difference rounds up. Take an item of height 45 with a bar of height 40. The difference is 5, halved to 2. That leaves a 2 pixel gap above the bar and 3 below, so the bar sits half a pixel high. Now take an item of height 40 with a bar of height 45. The difference is -5, and truncation gives -2. The bar then overhangs 2 pixels above and 3 below, so it sits half a pixel low. The same centring rule leans in opposite directions depending on which of the two is taller. That is visible as a one pixel wobble when menus mix row heights around the bar height.

The second issue is the cast. The whole sum is cast to short, and a cast in Java simply drops the high bits. Suppose an item has an absolute top of 32760 and the offset is 10. The true top is 32770, but the cast gives -32766, so the bar leaps to the far negative edge instead of sitting just past the item. Menus rarely reach such coordinates, but a long scrolled list can. When the coordinate type cannot hold the exact value, the nearest value it can hold is the best answer. A wrapped value is not.

For the rounding I want floor division, so the spare pixel always ends up below the bar whichever is taller. An arithmetic right shift by one is exactly floor division by two for ints. -5 >> 1 is -3 and 5 >> 1 is 2. It works on any Java version, so I avoid depending on Math.floorDiv. With floor rounding the 40 and 45 case gives -3: 3 pixels of overhang above and 2 below, the same "half a pixel high" lean as the shorter-bar case.

For the narrowing I want a clamp to Short.MIN_VALUE and Short.MAX_VALUE before the cast. With the clamp, the 32770 example becomes 32767. Values already in range pass through unchanged, so every menu that positions correctly today keeps exactly the same anchor. The example from the comment still yields 110, since an even difference halves identically under both rules.

I put each rule in its own small static method, CenterOffset and ClampCoordinate. SetSelectedItem then reads as "absolute top plus centred offset, clamped". Keeping them static and public lets a test check the arithmetic directly, without building Selection components or loading a package. I compute the sum in an int first, so the clamp sees the real value rather than something already truncated. The heights go into CenterOffset as int parameters. This works whether GetRectHeight returns short or int, which it probably does given how the current expression narrows to short at the end.

I considered leaving the expression inline and only swapping the division for a shift and the cast for a clamp. But the clamp takes a few lines of branching, and an inline ternary chain inside the already long anchorY line would be hard to read. Rewriting the centring in terms of the bar's viewport would touch the coordinate model. That is a different question and outside this fix. The x anchor stays at zero, and the call to BringToFront on iSelectionBar stays as it is.

Callers see no change in signatures. The subtype handler keeps calling SetSelectedItem the same way. The only observable differences are the one pixel shift when the bar is taller than the item by an odd amount, and the clamped position at the extremes. The inline comment above the computation currently says "The sum is narrowed to short". It has to say that the sum is clamped, and that the odd pixel falls below the bar. The file's header describes what SetSelectedItem does, so it should mention the consistent centring and the clamp too.

A test should pin down CenterOffset for 40 and 20 giving 10, for 45 and 40 giving 2, and for 40 and 45 giving -3. The last is the case that changes from -2. It should check ClampCoordinate at 32767, 32768, -32768 and -32769, plus an ordinary value like 110. An end-to-end check of the 100, 40, 20 example should still produce 110 for the bar's top.

Edge cases worth a thought are equal heights, where the offset is zero under both rules, and even negative differences like -4. They halve to -2 either way, so only odd differences and out-of-range sums behave differently.

@@ -1,7 +1,9 @@
 /*
  * Manages a highlight bar loaded from a fixed package. Load fetches the package, GetEntryPoints
  * pulls component entry 0 from it, and SetSelectedItem moves that component to line up with a
- * selected item. GetEntryPoints must follow Load once the package is loaded; the visibility and
+ * selected item, centring it vertically so that an odd spare pixel always lies below the bar and
+ * clamping the resulting top to the short coordinate range. GetEntryPoints must follow Load once
+ * the package is loaded; the visibility and
  * viewport setters silently skip while the component is still null. Unload detaches the bar,
  * releases the package and clears both fields, so a second Unload does nothing.
  */
@@ -66,6 +68,15 @@
         return (mSelectionBarComponent != null) && mSelectionBarComponent.IsVisible();
     }
 
+    // Offset from an item's top that centres a bar of height iBarHeight on an item of height
+    // iItemHeight. The halving rounds down in both directions, so when the difference is odd the
+    // spare pixel always lies below the bar: a shorter bar leaves the larger gap below it and a
+    // taller bar overhangs more above. Plain division would round a negative difference towards
+    // zero and push a taller bar half a pixel down instead.
+    public static int CenterOffset(int iItemHeight, int iBarHeight) {
+        return (iItemHeight - iBarHeight) >> 1;
+    }
+
     public void SetSelectedItem(Component iComponent, Component iSelectionBar) {
         // Only Selection components whose subtype is in the listed set move the bar; other
         // components and subtypes leave it where it is.
@@ -85,8 +96,11 @@
                 {
                     // Centers the bar vertically on the item: top 100, item height 40 and bar
                     // height 20 give 100 + (40 - 20) / 2 = 110. A taller bar gives a negative
-                    // offset, so it overlaps above the item. The sum is narrowed to short.
-                    short anchorY = (short) (iComponent.GetAbsoluteTop() + ((iComponent.GetRectHeight() - mSelectionBarComponent.GetRectHeight()) / 2));
+                    // offset, so it overlaps above the item. An odd difference puts the spare
+                    // pixel below the bar either way. The sum is clamped to the short range
+                    // rather than wrapped.
+                    int centeredTop = iComponent.GetAbsoluteTop() + CenterOffset(iComponent.GetRectHeight(), mSelectionBarComponent.GetRectHeight());
+                    short anchorY = ClampCoordinate(centeredTop);
                     short anchorX = 0;
                     mSelectionBarComponent.SetTopLeft(anchorX, anchorY);
                     iSelectionBar.BringToFront();
@@ -97,6 +111,19 @@
                     break;
             }
         }
+    }
+
+    // Narrows a coordinate to short, holding it at the nearest end of the short range instead of
+    // letting the high bits drop, so an item far off screen keeps the bar at the edge nearest to
+    // it rather than wrapping it to the opposite end.
+    public static short ClampCoordinate(int iValue) {
+        if (iValue > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (iValue < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) iValue;
     }
 
     // Accessors
